On a shows list episode row, hiding the show and marking or rewatching the episode with a swipe depend on a touch listener, so people using TalkBack or switch access cannot practically reach them. Offer both swipes as accessibility actions on the row, with labels from the existing texts. The watch action should appear exactly when the right swipe is available, and its label should tell watching from rewatching. The hide action should appear only where the activity can show the menu. Choosing an action should count as a swipe made by the user. Touch behaviour must stay as it is.

The row gets its swipes from a `SwipeDismissTouchListener`, which `setSwipeHandlers` builds and attaches with `showEpisodeLayout.setOnTouchListener(swipeListener)`. Everything the swipes do therefore starts from raw touch events. With TalkBack on, a one-finger horizontal swipe moves the accessibility focus and is not delivered to the row as a drag. A switch access user produces no drag at all. These lines give such users no other way to trigger either swipe, and nothing tells them that the swipes exist.

The platform already has the right concept for this, namely custom accessibility actions on a node. An `AccessibilityDelegateCompat` on `showEpisodeLayout` can add them in `onInitializeAccessibilityNodeInfo` and handle them in `performAccessibilityAction`. The file already uses `ViewCompat`, and the delegate classes come from the same androidx core library, so no new dependency is needed. I prefer this to a long press, because the touch listener on the same view probably consumes the events that a long press needs, and a long press would also change touch behaviour for everyone.

The actions must do what the swipes do, without a second copy of that logic. The `DismissCallbacks` object passed to the listener is the place where a finished swipe is handled, so I keep a reference to it in a `dismissCallbacks` field and call its `onDismiss` directly. The alternative is to move the body of `onDismiss` into separate methods, but that shifts a lot of working code for no gain here. Attaching `.also { dismissCallbacks = it }` to the object expression leaves the constructor arguments as they are.

The watch swipe is offered only when `(episode.isAired || episode.isAiring()) && mItem?.subItemsCount == 0` holds; otherwise the listener receives null for that side. The accessibility action needs exactly the same rule, or it would offer something that touch users cannot do. I move the condition into `canSwipeToWatch` and use it in both places. The expression itself does not change, so the touch side gets the same answer as before.

Take an aired, unseen episode with a `subItemsCount` of 0, on an activity that implements `IBottomSheetActivity`. Under the present lines, both swipes exist for a finger, but this setup adds no action to the accessibility node. Under the new lines, the node carries one action with the id `R.id.hideSection`, labelled with `RemoveX` and the show name, and another with the id `R.id.watchView`, labelled with `WatchedBgCell`. Choosing the second one calls `onDismiss(showEpisodeLayout, null, false, true, true)`, which is the call for a right swipe made by the user.

Now take an aired episode with a `subItemsCount` of 2. The condition is false, so the right swipe has no action view today, and that remains the case. The node then offers only the hide action. If a service still sends `R.id.watchView`, perhaps from an outdated node, `performAccessibilityAction` checks `canSwipeToWatch` again and returns false without calling the callbacks. Any action id other than these two goes to `super`, so the normal click action keeps working.

The labels are read when the node is built, not when the row is bound. This matters because an episode can become seen while its row stays on screen, and the action should then read `ReWatchedBgCell` instead of `WatchedBgCell`. The hide action is added only if `baseActivity is IBottomSheetActivity`, since the menu needs a bottom sheet on the activity, and an action that does nothing is worse than none. I use existing view ids as action ids because custom actions need resource ids, and both ids belong to the sections that the swipes reveal.

I pass true as the last argument of `onDismiss`, because a person chose the action on purpose. Any tracking or onboarding tied to swipes made by the user will therefore probably count these actions too, which is the behaviour I want. The right-swipe path probably also sets `startMarkTime`, on which the confirmation logic depends, so the comments on that field and on `confirmEpisodeWatched` have to mention the action as well as the swipe.

One point still has to be checked on a device. After an action the row has not been dragged, yet the later callbacks probably ask the swipe listener to animate a dismissal. I expect that to work from the resting position, but `SwipeDismissTouchListener` decides it. `KShowsEpisodeItemView` extends this view and calls `super.bind`, so its rows should get the actions as well, without any change there.

A test should bind rows and inspect the node of `showEpisodeLayout`. It should pin down that the watch action is present for an aired episode without sub items, and absent both for one with sub items and for one that is neither aired nor airing. It should also check that the label changes once the episode is seen, and that the hide action is missing on an activity without a bottom sheet. Finally, it should perform each action and verify that `onDismiss` gets the left flag for hide and the right flag for watch, with the touch listener still attached.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -21,7 +22,9 @@
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.flipboard.bottomsheet.BottomSheetLayout
 import com.flipboard.bottomsheet.OnSheetDismissedListener
@@ -99,10 +102,15 @@
      */
     var type: KShowsAdapter.TYPE? = null
     /**
-     * Set when a right swipe starts marking and reset to 0 on each bind; `confirmEpisodeWatched`
-     * ignores confirmations while it is 0.
+     * Set when a right swipe, or its accessibility action, starts marking and reset to 0 on each
+     * bind; `confirmEpisodeWatched` ignores confirmations while it is 0.
      */
     private var startMarkTime: Long = 0
+    /**
+     * The callbacks given to the current `swipeListener`, kept so that the accessibility actions
+     * run the same code as the swipes.
+     */
+    private var dismissCallbacks: SwipeDismissTouchListener.DismissCallbacks? = null
     /**
      * Rebuilt on every adapter bind and null before the first one, which is why every use is
      * null-guarded.
@@ -326,7 +334,7 @@
                 = R.color.chambray50pc
         },
         // the watch swipe is only offered for aired episodes that don't group other episodes
-        if ((episode.isAired || episode.isAiring()) && mItem?.subItemsCount == 0) object : SwipeDismissTouchListener.ActionViewProvider {
+        if (canSwipeToWatch(episode)) object : SwipeDismissTouchListener.ActionViewProvider {
             override fun getActionChildView(): ViewGroup
                 = findViewById(R.id.watchChildView)
             override fun getActionView(): View
@@ -427,8 +435,52 @@
 
             override fun endDrag() {
             }
-        }, false, false, !episode.isSeen && type == KShowsAdapter.TYPE.WATCH_LIST)
+        }.also { dismissCallbacks = it }, false, false, !episode.isSeen && type == KShowsAdapter.TYPE.WATCH_LIST)
         showEpisodeLayout.setOnTouchListener(swipeListener)
+        initSwipeActions(episode)
+    }
+
+    private fun canSwipeToWatch(episode: RestEpisode): Boolean {
+        return (episode.isAired || episode.isAiring()) && mItem?.subItemsCount == 0
+    }
+
+    /**
+     * Offers both swipes as accessibility actions on the row, for users who cannot drag it. The
+     * labels are read each time the node is built, so they follow the watched state.
+     */
+    private fun initSwipeActions(episode: RestEpisode) {
+        ViewCompat.setAccessibilityDelegate(showEpisodeLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The menu needs the bottom sheet of the host activity.
+                if (baseActivity is IBottomSheetActivity) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.hideSection,
+                            context.getString(R.string.RemoveX, episode.show.strippedName)))
+                }
+                if (canSwipeToWatch(episode)) {
+                    val label = if (episode.isSeen) R.string.ReWatchedBgCell else R.string.WatchedBgCell
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.watchView,
+                            context.getString(label)))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    R.id.hideSection -> performSwipeAction(true)
+                    R.id.watchView -> canSwipeToWatch(episode) && performSwipeAction(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports a swipe made by the user to the current callbacks, without moving the row.
+     */
+    private fun performSwipeAction(isLeftSwipe: Boolean): Boolean {
+        val callbacks = dismissCallbacks ?: return false
+        callbacks.onDismiss(showEpisodeLayout, null, isLeftSwipe, !isLeftSwipe, true)
+        return true
     }
 
     /**
@@ -441,7 +493,8 @@
     }
 
     /**
-     * Only WATCH_LIST rows are dismissed, and only after a swipe since the last bind. A
+     * Only WATCH_LIST rows are dismissed, and only after a swipe, or its accessibility action,
+     * since the last bind. A
      * confirmation under one second waits the elapsed time again, so a 300 ms reply dismisses 300
      * ms later, 600 ms after the swipe.
      */
